The yes/no decisions in GaussianSplattingProcessingOptions are spelled out the long way. Keeping or dropping a decoded property takes a five-line branch per field. The decode loop runs on a number standing in for true or false. Deciding whether to write a property turns a condition into 1 or 0 and then compares it with zero again, once with a named zero. Please make these decisions read as plainly as the rules they express, so that a slip in one field stands out. Decoded values, written output and the calls made on the encoder must stay exactly as they are.

The class makes the same kind of small decision in three spots, and each is wordier than the rule behind it. The constructor asks whether a bit in `seen` is set and keeps the argument or stores null. The index-driven decode loop asks whether it should go on. `serialize` asks whether a field should be written. None of these is wrong today, but the rule has to be dug out of the shape of the code each time, and with five fields that is a lot of digging.

In the constructor each field has its own if/else whose two arms assign the same field. The field name therefore appears on both arms, and a mistake such as testing bit 4 while assigning the wrong field would hide easily among near-identical branches. The rule is one expression: if the bit is set, take the argument, otherwise null. I want one assignment per field in exactly that form, so the five masks 1, 2, 4, 8 and 0x10 line up under one another and can be checked at a glance against the comment just above them.

One thing to watch with a conditional expression is boxing. Three of the fields are `Integer` or `Double`, and a conditional that mixes a boxed value with a primitive would unbox, which throws on null. Here one arm is the null literal and the other is the boxed parameter, so the expression keeps the boxed type and nothing is unboxed. A property that arrives as an explicit null, with its bit set and a null argument, still ends up as null without an exception.

The write side has the strangest spelling. Each field first stores `shouldEncodeElementDefault` in a `force` local, copies the field into another local, then evaluates force-or-not-null, maps that to 1 or 0 and compares the result with 0. The last field does the same with `none`, a local whose only value is 0. The round trip through an int adds nothing, because the inner condition is already the answer. I want to test that condition directly and read the field from `value` where it is needed.

The order inside the condition matters, and I am keeping it. Putting the null check first would look slightly cheaper, but then `shouldEncodeElementDefault` would no longer be asked for a field that has a value. Today it is asked once per field regardless, and before the element is written. An encoder is probably indifferent to that, yet it is an interface implemented elsewhere, so I prefer that it sees the same sequence of calls. With the encoder question on the left of the `||`, it is always evaluated. Dropping the field locals is safe as well: the fields are final, so reading one twice gives the same reference.

I also considered a small private helper taking the index, the serializer and the value, so that each field would become a single call. It would need one parameter type covering `SampleOrdering.Companion`, `IntSerializer.INSTANCE`, `DoubleSerializer.INSTANCE` and `Implementation.Companion`, and it would move the condition away from the call it guards. Once the condition is direct, each field is a three-line block, and a helper would save little. Leaving the encode calls in place also keeps index, serializer and field together on one line.

The loop flag is the same habit in miniature. `reading` starts at 1, the loop tests it against 0, and it is set to 0 when the end-of-structure index is reached. It only ever holds those two values, so it should be a boolean. I am leaving the index checks inside the loop as they are: they choose which element to read, which is a different question from the yes/no decisions I am tidying.

Take a constructor call with `seen` equal to 0x18 and all five arguments non-null. Under the present lines the tests against 1, 2 and 4 give 0, so `sampleOrdering`, `maxImageDimension` and `numKeyframes` become null, while 8 and 0x10 are set and keep `videoKeyframeFPS` and `implementation`. The new assignments test the same masks against the same argument and give the same five fields.

For writing, take a value where only `numKeyframes` is set, to 24, and an encoder that answers false about defaults. Today the condition for index 2 is true, becomes 1, differs from 0, and 24 is written; the other four become 0 and are skipped. Tested directly, the condition is true for index 2 and false for the rest, so again only 24 goes out. If the encoder answers true, all five indices are written in order, four of them as explicit nulls, before and after alike.

A test worth having would pin both sides. For the constructor, it should try each single bit with all arguments supplied and check that only the matching field survives. For writing, a recording encoder should check that the default question is asked five times whatever the fields hold, and that indices come out in ascending order with both answers. An index-driven decoder that reports the end at once should yield an object with every field null. No signature or field changes, so callers have nothing to adapt.

@@ -58,31 +58,11 @@
         }
         // With seen = 0x18, only videoKeyframeFPS (bit 3) and implementation (bit 4) keep their
         // arguments, and the other three fields become null regardless of what was passed.
-        if ((seen & 1) == 0) {
-            this.sampleOrdering = null;
-        } else {
-            this.sampleOrdering = sampleOrdering;
-        }
-        if ((seen & 2) == 0) {
-            this.maxImageDimension = null;
-        } else {
-            this.maxImageDimension = maxImageDimension;
-        }
-        if ((seen & 4) == 0) {
-            this.numKeyframes = null;
-        } else {
-            this.numKeyframes = numKeyframes;
-        }
-        if ((seen & 8) == 0) {
-            this.videoKeyframeFPS = null;
-        } else {
-            this.videoKeyframeFPS = videoKeyframeFPS;
-        }
-        if ((seen & 0x10) == 0) {
-            this.implementation = null;
-        } else {
-            this.implementation = implementation;
-        }
+        this.sampleOrdering = (seen & 1) != 0 ? sampleOrdering : null;
+        this.maxImageDimension = (seen & 2) != 0 ? maxImageDimension : null;
+        this.numKeyframes = (seen & 4) != 0 ? numKeyframes : null;
+        this.videoKeyframeFPS = (seen & 8) != 0 ? videoKeyframeFPS : null;
+        this.implementation = (seen & 0x10) != 0 ? implementation : null;
     }
 
     @Override
@@ -185,13 +165,13 @@
             } else {
                 // The decoder reports element indices in input order. The nested if chain
                 // dispatches on the index, and each branch uses continue to fetch the next one.
-                int reading = 1;
+                boolean reading = true;
                 mask = 0;
                 maxImageDimension = null;
                 numKeyframes = null;
                 videoKeyframeFPS = null;
                 implementation = null;
-                while (reading != 0) {
+                while (reading) {
                     int index = composite.decodeElementIndex(descriptor);
                     if (index != -1) {
                         if (index != 0) {
@@ -229,7 +209,7 @@
                     }
                     // Only index -1, the end-of-structure signal, reaches this line, because every
                     // other index either continues or throws.
-                    reading = 0;
+                    reading = false;
                 }
             }
             // Closes what beginStructure opened, after all elements have been read and before the
@@ -248,31 +228,20 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            boolean forceSampleOrdering = composite.shouldEncodeElementDefault(descriptor);
-            int none = 0;
-            SampleOrdering sampleOrdering = value.sampleOrdering;
-            if ((forceSampleOrdering || sampleOrdering != null ? 1 : 0) != 0) {
-                composite.encodeNullableSerializableElement(descriptor, 0, SampleOrdering.Companion, sampleOrdering);
-            }
-            boolean forceMaxImageDimension = composite.shouldEncodeElementDefault(descriptor);
-            Integer maxImageDimension = value.maxImageDimension;
-            if ((forceMaxImageDimension || maxImageDimension != null ? 1 : 0) != 0) {
-                composite.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, maxImageDimension);
-            }
-            boolean forceNumKeyframes = composite.shouldEncodeElementDefault(descriptor);
-            Integer numKeyframes = value.numKeyframes;
-            if ((forceNumKeyframes || numKeyframes != null ? 1 : 0) != 0) {
-                composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, numKeyframes);
-            }
-            boolean forceVideoKeyframeFPS = composite.shouldEncodeElementDefault(descriptor);
-            Double videoKeyframeFPS = value.videoKeyframeFPS;
-            if ((forceVideoKeyframeFPS || videoKeyframeFPS != null ? 1 : 0) != 0) {
-                composite.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, videoKeyframeFPS);
-            }
-            boolean forceImplementation = composite.shouldEncodeElementDefault(descriptor);
-            Implementation implementation = value.implementation;
-            if ((forceImplementation || implementation != null ? 1 : none) != 0) {
-                composite.encodeNullableSerializableElement(descriptor, 4, Implementation.Companion, implementation);
+            if (composite.shouldEncodeElementDefault(descriptor) || value.sampleOrdering != null) {
+                composite.encodeNullableSerializableElement(descriptor, 0, SampleOrdering.Companion, value.sampleOrdering);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor) || value.maxImageDimension != null) {
+                composite.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, value.maxImageDimension);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor) || value.numKeyframes != null) {
+                composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, value.numKeyframes);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor) || value.videoKeyframeFPS != null) {
+                composite.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, value.videoKeyframeFPS);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor) || value.implementation != null) {
+                composite.encodeNullableSerializableElement(descriptor, 4, Implementation.Companion, value.implementation);
             }
             // Closes the structure after the last element, pairing with beginStructure above.
             composite.endStructure(descriptor);
